This content lambda always lets the global theme flags override its captured surface style and alpha. Callers that must render exactly what they pass, such as a fixed preview, cannot opt out. Add an opt-out that keeps today's behaviour as the default.

Today the lambda works out `solid` from `ThemeFlags.dynamicColorEnabled` and `ThemeFlags.solidSurfaceState`. When either is on, the captured `style` is replaced by `SurfaceStyle.SOLID` and the alpha is pinned at 0.3F. When solid mode is off, `ThemeFlags.highContrastEnabled` picks the 0.3F/0.89500004F branch of `AntiFRpGw_2.A_xYUUnTW1n` instead of the 0.3F/2.0F branch. Nothing the caller passes can stop this. A caller that wants a particular surface look regardless of the user's theme settings has no way to get it.

I add a boolean option, stored as a final field next to the other captured values. When it is false, `solid` is forced to 0 and `highContrast` to 0, so the captured style is provided as-is and the alpha always goes through the 0.3F/2.0F branch. I gate the two computed ints rather than adding a separate code path. That way the scale, text style and `provideLocals` call stay shared, and the only difference is which branch of the existing ternaries is taken. The existing five-argument constructor delegates with `true`. The `BandAnchor` call site, which uses that constructor, keeps compiling and behaves exactly as before. The fields keep their names.

Some examples, with captured style X and alpha 0.6F. With dynamic color on and the option left at its default, `surfaceStyle` is `SurfaceStyle.SOLID` and `surfaceAlpha` is 0.3F, the same as now. With the option false, `surfaceStyle` is X and `surfaceAlpha` is `A_xYUUnTW1n(0.6F, 0.3F, 2.0F)`. With both solid inputs off, high contrast on and the option false, the alpha also takes the 0.3F/2.0F branch rather than 0.89500004F.

The class header and the comment above the `solid` computation both describe the flags as always winning, so I update them. A test should pin down three things. With the option true, results match the current ones for every flag combination. With it false, every combination yields the captured style. With it false, the alpha never uses the high-contrast bound.

@@ -2,7 +2,8 @@
  * Composable lambda that, unless Compose lets it skip, works out the surface style and alpha from
  * the global ThemeFlags and provides four composition locals around the captured content: scale,
  * surface style, surface alpha and a text style carrying the chosen font family. The flags can
- * override the captured style and alpha. The content sees the captured style only when neither
+ * override the captured style and alpha unless the lambda is built not to follow them. When it
+ * follows them, which is the default, the content sees the captured style only when neither
  * dynamic color nor the solid-surface state is on.
  */
 package app.font.ui;
@@ -28,6 +29,7 @@
     public final float scale;
     public final int fontIndex;
     public final Function2 content;
+    public final boolean followThemeFlags;
 
     @Override // ComposeFunctions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -42,13 +44,16 @@
             int on = 1;
             int solid;
             // Solid mode wins when dynamic color is on or the solid-surface state holds true; high
-            // contrast below counts only when solid mode is off.
-            if (!dynamicColor && !(Boolean) ThemeFlags.solidSurfaceState.getValue()) {
+            // contrast below counts only when solid mode is off. When the theme flags are not
+            // followed, neither solid mode nor high contrast applies.
+            if (!followThemeFlags) {
+                solid = 0;
+            } else if (!dynamicColor && !(Boolean) ThemeFlags.solidSurfaceState.getValue()) {
                 solid = 0;
             } else {
                 solid = 1;
             }
-            int highContrast = solid != 0 || !ThemeFlags.highContrastEnabled ? 0 : on;
+            int highContrast = solid != 0 || !followThemeFlags || !ThemeFlags.highContrastEnabled ? 0 : on;
             SurfaceStyle surfaceStyle = solid != 0 ? SurfaceStyle.SOLID : style;
             // Example: with both solid inputs off and high contrast on, the captured style is kept
             // and alpha goes to AntiFRpGw_2.A_xYUUnTW1n with 0.3 and 0.895; in solid mode the
@@ -78,11 +83,17 @@
     }
 
     public ShapeLoaderContent(SurfaceStyle style, float alpha, float scale, int fontIndex, Function2 content) {
+        this(style, alpha, scale, fontIndex, content, true);
+    }
+
+    public ShapeLoaderContent(SurfaceStyle style, float alpha, float scale, int fontIndex, Function2 content,
+            boolean followThemeFlags) {
         super(2);
         this.style = style;
         this.alpha = alpha;
         this.scale = scale;
         this.fontIndex = fontIndex;
         this.content = content;
+        this.followThemeFlags = followThemeFlags;
     }
 }
